The tile binding code in ZoneTilesGridAdapter is harder to follow than the little it does. One method mixes finding a view with filling it in, the same half-opacity rule for missing readings is spelled out five times with repeated null checks and forced unwraps, and the icon lookup fetches the same zone's icon name again at each step. Please simplify this so that each rule is stated once and the main method reads as a short sequence of steps. Every tile must look exactly as it does today, and views and icons must be reused as they are now.

The getView method does three jobs at once. It returns a stored view if the position already has one, it decides whether convertView can be reused or a new tile must be inflated, and it fills in the tile. The middle job needs two uninitialised vals, rowView and holder, which are assigned in both branches of an if/else. A reader has to get through all of that before reaching the first line that puts zone data on screen.

The telemetry part repeats itself the most. The test for a missing temperature appears on both zoneTemp and zoneDegrees, and the test for a missing sensor appears in full on zoneHumidity, zoneHumidityPercent and zoneHumidityIcon. Each of the five alpha assignments carries its own 0.5f and 1.0f. If someone changes the opacity or the condition on one line and misses another, the number and its unit or icon no longer match, and the compiler has nothing to say about it.

The forced unwraps come from the same cause. The sensor condition checks zone.telemetry against null and then reads zone.telemetry!! again, probably because telemetry is a mutable property that the compiler will not smart-cast. When telemetry is present, this block reads the property ten times for one tile. Reading it once into a local val removes both the repetition and the need for !!, because the null-safe call then works on a fixed value.

I move the telemetry block into bindTelemetry, which takes the holder and the zone. It computes two values, temperatureAlpha and humidityAlpha, and assigns each to the views that share it. The choice between 0.5f and 1.0f sits in a small function, alphaFor, which takes a Boolean saying whether the view is dimmed. I considered a helper that takes a list of views and dims them all, but plain assignments show more directly which views go together, and there are only five of them.

The sensor condition needs care when it is shortened. Today it is true only when telemetry exists and hasTemperatureSensor is false. The equivalent null-safe form is telemetry?.hasTemperatureSensor == false, because a null telemetry yields null, and null is not equal to false. Writing != true instead looks almost the same but would also dim the humidity views when there is no telemetry at all, which would be a visible change.

Take a zone whose telemetry is null. Under the present lines, zoneTemp shows a single space, zoneTemp and zoneDegrees get 0.5f, zoneHumidity shows a single space, and the three humidity views get 1.0f. Under the new lines, temperature is null, so temperatureAlpha is 0.5f and the text falls back to the same space. The sensor comparison is false, so humidityAlpha is 1.0f. Every view ends up with the same text and opacity.

Now take telemetry with no temperature, a humidity of 40 and hasTemperatureSensor set to false. The present lines give a space at 0.5f for the temperature, 0.5f for the unit, and 40 at 0.5f with its percent sign and icon dimmed too. The new lines compute 0.5f for both alphas and produce the same tile. If the sensor flag is true instead, only the temperature and its unit are dimmed, both before and after. The two conditions really are independent, so I keep two alpha values and do not merge them into one.

There is one oddity that I leave alone. A missing humidity value shows a space, yet the percent sign and the icon stay at full opacity unless the sensor flag is false. That may or may not be what a designer would want, but changing it alters what users see, and this work is only about structure. The comment on bindTelemetry keeps stating the humidity rule, so that the asymmetry still reads as deliberate.

For obtaining the view, I add obtainTileView. It returns convertView when it is non-null and not already among the values of cachedViews, and otherwise it inflates R.layout.zone_tile and sets a new TermaViewHolder as the tag. That is the present condition turned around so that the reuse case can return early. Because both paths leave a holder in the tag, getView reads it back in a single place. The reason for refusing a view that belongs to another position moves along with the code, since it is the one thing here that a later reader could easily break.

The check at the top of getView becomes a single lookup. At present it calls containsKey and then indexes the map again with !!. The map holds non-null views, as the !! and the later store of rowView suggest, so a null result from the lookup means the position has not been stored yet. Using let with a return covers that in one line. The store of rowView stays after all the binding, so a position is still remembered only once its tile is complete.

The icon lookup takes a position but only ever uses it to read data[position].icon, up to three times when the icon is not cached. I change its parameter to the icon name, which is also the cache key, so the function now asks for exactly what it works with. The caller passes data[position].icon and not zone.icon. The zone comes from getItem, which probably returns the same element, but there is no need to rest on that here. The !! on the drawable in the put call stays, because it applies only when there is a cache to fill, and moving it could change what happens when there is none.

The SuppressLint annotation for SetTextI18n has to follow the text assignments it most likely exists for, namely the literal space fallbacks. It therefore goes on bindTelemetry and leaves getView, where the zone name is the only text still set directly. ZonesTilesGridFragment constructs the adapter with the activity, a mutable list of items and the current house, and I do not touch the constructor or the signature of getView, so that call keeps working as it is.

A test should pin the four telemetry cases: null telemetry, telemetry with no temperature but a working sensor, telemetry with the sensor flag false, and telemetry with all readings present. Each should check the text and the alpha of all five views. Two more checks are worthwhile for the views: a second getView call for a position returns the same instance, and passing the view stored for one position as convertView for a new position yields a different instance and leaves the first tile unchanged.

@@ -45,41 +45,16 @@
     private var cachedIcons = if (data.isNotEmpty()) LruCache<String, Drawable>(data.size) else null
     private val temperatureProvider: ITemperatureProvider by ServiceProvider.fetch.instance()
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        if (cachedViews.containsKey(position)) {
-            return cachedViews[position]!!
-        }
+        cachedViews[position]?.let { return it }
 
-        val rowView: View
-        val holder: TermaViewHolder
-
-        // A recycled view that already belongs to another cached position is not rebound, since
-        // that would change the stored tile; a new one is inflated instead.
-        if (convertView == null || cachedViews.containsValue(convertView)) {
-            rowView = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.zone_tile, parent, false)
-            holder = TermaViewHolder(rowView)
-            rowView.tag = holder
-        } else {
-            rowView = convertView
-            holder = rowView.tag as TermaViewHolder
-        }
+        val rowView = obtainTileView(convertView, parent)
+        val holder = rowView.tag as TermaViewHolder
 
         val zone = getItem(position)
         holder.zoneName.text = zone.name
 
-        // A missing telemetry or temperature value shows a single space, and the next lines draw
-        // the value and its unit at half opacity.
-        holder.zoneTemp.text = zone.telemetry?.temperature?.toTemperatureString() ?: " "
-        holder.zoneDegrees.text = temperatureProvider.unitName
-        holder.zoneTemp.alpha = if (zone.telemetry?.temperature == null) 0.5f else 1.0f
-        holder.zoneDegrees.alpha = if (zone.telemetry?.temperature == null) 0.5f else 1.0f
-        holder.zoneHumidity.text = zone.telemetry?.humidity?.toString() ?: " "
-        // Humidity is dimmed only when telemetry reports no temperature sensor
-        holder.zoneHumidity.alpha = if (zone.telemetry != null && !zone.telemetry!!.hasTemperatureSensor) 0.5f else 1.0f
-        holder.zoneHumidityPercent.alpha = if (zone.telemetry != null && !zone.telemetry!!.hasTemperatureSensor) 0.5f else 1.0f
-        holder.zoneHumidityIcon.alpha = if (zone.telemetry != null && !zone.telemetry!!.hasTemperatureSensor) 0.5f else 1.0f
+        bindTelemetry(holder, zone)
 
         // The eco icon follows the set temperature that ZoneHelper works out from the house and
         // zone; houseModel must be non-null by the time any tile is bound.
@@ -97,7 +72,7 @@
                 holder.zoneStateIconWrapper
             )
 
-        holder.zoneIcon.setImageDrawable(getIconDrawable(position))
+        holder.zoneIcon.setImageDrawable(getIconDrawable(data[position].icon))
         // Stored only after binding is complete, so the next call for this position returns at the
         // top of the method.
         cachedViews[position] = rowView
@@ -105,17 +80,58 @@
         return rowView
     }
 
-    private fun getIconDrawable(position: Int): Drawable? {
+    /**
+     * Returns a view whose tag is its TermaViewHolder. A recycled view that already belongs to
+     * another cached position is not reused, since rebinding it would change the stored tile; a
+     * new one is inflated instead.
+     */
+    private fun obtainTileView(convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null && !cachedViews.containsValue(convertView)) {
+            return convertView
+        }
+
+        val rowView = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.zone_tile, parent, false)
+        rowView.tag = TermaViewHolder(rowView)
+
+        return rowView
+    }
+
+    /**
+     * A missing telemetry or temperature value shows a single space, with the value and its unit
+     * at half opacity. Humidity is dimmed only when telemetry reports no temperature sensor.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTelemetry(holder: TermaViewHolder, zone: ZoneModel) {
+        val telemetry = zone.telemetry
+        val temperature = telemetry?.temperature
+
+        val temperatureAlpha = alphaFor(temperature == null)
+        holder.zoneTemp.text = temperature?.toTemperatureString() ?: " "
+        holder.zoneDegrees.text = temperatureProvider.unitName
+        holder.zoneTemp.alpha = temperatureAlpha
+        holder.zoneDegrees.alpha = temperatureAlpha
+
+        val humidityAlpha = alphaFor(telemetry?.hasTemperatureSensor == false)
+        holder.zoneHumidity.text = telemetry?.humidity?.toString() ?: " "
+        holder.zoneHumidity.alpha = humidityAlpha
+        holder.zoneHumidityPercent.alpha = humidityAlpha
+        holder.zoneHumidityIcon.alpha = humidityAlpha
+    }
+
+    private fun alphaFor(dimmed: Boolean): Float = if (dimmed) 0.5f else 1.0f
+
+    private fun getIconDrawable(iconName: String): Drawable? {
         // The icon name is the cache key, so zones with the same icon get the same Drawable
         // object.
-        var drawable = cachedIcons?.get(data[position].icon)
+        var drawable = cachedIcons?.get(iconName)
 
         if (drawable == null) {
-            val iconId = IconResolver.getZoneIcon(data[position].icon)
+            val iconId = IconResolver.getZoneIcon(iconName)
             drawable = ContextCompat.getDrawable(context, iconId)
             // When there is no cache, this call is skipped entirely and the next request resolves
             // the icon again.
-            cachedIcons?.put(data[position].icon, drawable!!)
+            cachedIcons?.put(iconName, drawable!!)
         }
 
         return drawable
